The UniqueMandateReference builder can set its four fields but cannot say which ones are set, and cannot unset one. A builder seeded from a record whose RUM is null leaves RUM unset, and the first sign of that is build() failing. Callers such as BillingAccount, which keep a nested builder, should be able to check each field before building and drop one again, as the generated builders allow.

Today the Builder offers only setRUM, setIBAN, setBIC and setSignatoryLastName, all going through the private set(pos, value). That method validates the value, stores it in the scratch record `values` and raises the flag in fieldSetFlags(). Nothing outside the builder can read those flags, and nothing can lower one. This matters because newBuilder(UniqueMandateReference) copies only the fields whose value the schema admits. A record with RUM null gives a builder where RUM stays unset, and build() then throws AvroMissingFieldException. BillingAccount keeps a nested UniqueMandateReference.Builder that it seeds from either a record or another builder, so it probably wants to ask whether the mandate is complete before building.

I want a has and a clear method for each field, in the shape the generated Avro builders use: hasRUM(), clearRUM() and the same pair for IBAN, BIC and signatoryLastName. Each has method returns the flag at the field's fixed position, 0 to 3, matching the indices the setters already pass to set. Each clear method goes through one private clear(pos) helper, placed beside set. The helper puts null into `values` and lowers the flag, so build() treats the field exactly as if it had never been set.

The helper deliberately skips validate. Calling set(0, null) would be rejected, because validate refuses null for RUM and IBAN, and unsetting is not the same as storing a value. Resetting `values` is not strictly needed, since build() and newBuilder(Builder) both use only flagged fields. I still clear it so the builder does not keep a stale IBAN or RUM around. Clearing a field only touches the builder's scratch state and has no effect on any record already built. The existing setters, set, build and the copy constructor stay as they are, so the mapper and BillingAccount keep their current results.

Some examples. A builder from newBuilder() with setRUM("R1") and setIBAN("FR76X") gives hasRUM() true and hasBIC() false. build() fills BIC with its null default. After clearRUM(), hasRUM() is false and build() throws AvroMissingFieldException for RUM, just like a builder that never set it. A builder that called setBIC("B1") and then clearBIC() builds with BIC null and hasBIC() false. setBIC(null) also builds BIC as null, but it leaves hasBIC() true. The difference shows when another builder is seeded from this one: a cleared BIC is not copied across as set.

A test should cover several cases. The has methods should report the flags after seeding from a record whose RUM is null, and after seeding from a builder that set only IBAN. clearRUM followed by build should throw AvroMissingFieldException. clearBIC followed by build should give null. newBuilder(Builder) on a builder with a cleared field should leave that field unset in the copy. Each clear method should return the same builder so calls can be chained like the setters.

@@ -101,9 +101,28 @@
     }
 
     public UniqueMandateReference.Builder setRUM(java.lang.String value) { return set(0, value); }
+    /** Whether RUM is set on this builder, by a setter or by seeding from a record or builder. */
+    public boolean hasRUM() { return fieldSetFlags()[0]; }
+    /** Unsets RUM, so build() throws AvroMissingFieldException until it is set again. */
+    public UniqueMandateReference.Builder clearRUM() { return clear(0); }
+
     public UniqueMandateReference.Builder setIBAN(java.lang.String value) { return set(1, value); }
+    /** Whether IBAN is set on this builder, by a setter or by seeding from a record or builder. */
+    public boolean hasIBAN() { return fieldSetFlags()[1]; }
+    /** Unsets IBAN, so build() throws AvroMissingFieldException until it is set again. */
+    public UniqueMandateReference.Builder clearIBAN() { return clear(1); }
+
     public UniqueMandateReference.Builder setBIC(java.lang.String value) { return set(2, value); }
+    /** Whether BIC is set on this builder, even if it was set to null. */
+    public boolean hasBIC() { return fieldSetFlags()[2]; }
+    /** Unsets BIC, so build() gives it its null default. */
+    public UniqueMandateReference.Builder clearBIC() { return clear(2); }
+
     public UniqueMandateReference.Builder setSignatoryLastName(java.lang.String value) { return set(3, value); }
+    /** Whether signatoryLastName is set on this builder, even if it was set to null. */
+    public boolean hasSignatoryLastName() { return fieldSetFlags()[3]; }
+    /** Unsets signatoryLastName, so build() gives it its null default. */
+    public UniqueMandateReference.Builder clearSignatoryLastName() { return clear(3); }
 
     private UniqueMandateReference.Builder set(int pos, java.lang.Object value) {
       validate(fields()[pos], value);
@@ -111,6 +130,14 @@
       // fields and plain setters do not make.
       values.put(pos, value);
       fieldSetFlags()[pos] = true;
+      return this;
+    }
+
+    /** Drops the stored value and the set flag, so build() and newBuilder treat the field as never set. */
+    private UniqueMandateReference.Builder clear(int pos) {
+      // No validate here: unsetting RUM or IBAN is allowed, only storing null in them is not.
+      values.put(pos, null);
+      fieldSetFlags()[pos] = false;
       return this;
     }
 
